The grid tests mostly check that the game has the right number of distinct cells and that the grid is "not cleared". They never check what the scramble actually is. They never check that cell numbers stay inside the 5 by 3 grid. Touches are only tried on cells (0,0) and (2,1), so the bottom row and the right-hand column are never exercised. The tests should pin down the exact grid a game and its touches produce, for every cell and every offered size. That way a wrong neighbour, a stray cell or a bad scramble fails a test instead of slipping through.

The test class drives the activity through its dialogs and buttons and then inspects the static state in ColorClass, Game, NumMoves and NumMovesMade. When a game starts, playStartsGameOfFourCells checks that the game has four distinct cells, that the grid is not cleared and that the buttons match the grid. morePicksNumberOfCells checks seven distinct cells and the buttons, but not that the grid is not cleared. Neither checks which cells are lit after the scramble. A scramble that lit a single arbitrary cell would pass both, as long as the game list looked right.

The win test shows the rule the game follows. Touching each game cell exactly once clears the grid. The touch test shows what a single touch does. The touched cell stays 0 and its in-grid row and column neighbours go from 0 to 1. From these two facts, the scramble must be exactly the grid that touching each game cell once would leave, starting from a cleared grid. The touches toggle, so the order of the touches does not matter. That is a precise, checkable expectation. At present it appears only indirectly, as "not cleared" and "cleared at the end".

The touch coverage is thin. Only cells 0 and 7 are ever touched from a cleared grid, and both are at the top or in the middle. Nothing checks the bottom row or the right column, where an off-by-one bound would show up. Under the present tests, touching cell 14, which is row 4 and column 2, could wrongly reach past the grid or miss (4,1), and nothing would fail. With the new expectations, touching 14 must light exactly (3,2) and (4,1), two cells. Touching 7 must light (1,1), (3,1), (2,0) and (2,2), four cells. Touching 1, which is (0,1), must light (0,0), (0,2) and (1,1), three cells.

I want one small model of the rule inside the test class. It is a helper that builds a 5 by 3 array from a list of touched cells, flipping each in-bounds row and column neighbour with an exclusive-or. A companion assertion compares that array with ColorClass cell by cell. The touch test already has exactly that comparison loop inline, so it moves into the shared assertion. The literal table stays, so the touch test keeps its hand-written expectation. I also assert that the model gives the same table for cells 0 and 7. That anchors the model to a case worked out by hand, so the other tests that lean on it are not merely checking the model against itself.

I considered writing out literal tables for more cases instead of a model. That cannot work for the scramble tests, because the game cells are random. Only a rule-based expectation can say what the grid should be after Play. For the per-cell test, fifteen literal tables would be noise. The model plus an independent count check is clearer. That count check says a cell in row 0 or row 4 has one row neighbour, a cell in column 1 has two column neighbours, and the total flipped must match.

The per-cell test needs care. If a touch returned the grid to all zeros, the activity could treat that as a win and open a dialog or change state. So I do not undo each touch with a second touch. I clear the grid by hand before each touch instead. Every cell has at least two neighbours, so no single touch from a cleared grid can clear it. The clearing loop is already written out in launch, so it becomes a small helper that launch and the new test share. After fifteen touches the move count must have risen by exactly fifteen, and no "won" fragment may exist, just as the existing touch test checks.

I do not check the button colours inside that loop. Clearing ColorClass by hand does not redraw the buttons. If the activity only redraws the neighbours of a touched cell, buttons left white from an earlier iteration would legitimately disagree with the cleared model. The existing tests already cover button drawing after real play, so asserting it here would test the hand-clearing, not the game.

Game validity is checked loosely today. The four HashSet size checks catch repeats, but a cell number of 15 or −1 would pass and then index outside the button array. I fold the size check, the distinctness check and a range check for 0 to 14 into one assertion. I use it wherever a game is inspected: after Play, after picking seven, after the win's Play, and in the twelve-cell test. This only adds checks. Every comparison that was there is still made. The comment saying that both sizes being 4 means no repeats moves into that helper's description, where it still applies.

The picker offers sizes 1 to 12, but only 7, 5, 4 and 12 are ever built. A new test calls Game.initialize for every size from 1 to 12 and applies the same assertion each time. I do not extend the "at most three outside" rule to the smaller sizes. Only the twelve-cell case asserts that rule, and I have no basis for saying it holds for the others.

For the scramble itself, playStartsGameOfFourCells and morePicksNumberOfCells now also require the grid to equal the model of the game cells. They also require the move count to be 0. The existing win test already relies on a fresh game starting at zero, because it expects the message to say " 5 moves" after five touches. It also asserts 0 after the win's Play. After the win's Play I add the same grid-equals-model check and a button check. Now the new game is known to be scrambled correctly, not just "not cleared". In the win test I also check the scramble against the model before any touch. A wrong scramble then fails with a cell-level message instead of a vague "not cleared" at the end.

The remaining gap is order. The win test touches the cells in the list's own order, so it cannot tell apart a game that only clears in that order from one that clears in any order. A new test starts a default game with Play and touches the four cells in reverse. After each touch, the grid must equal the model of the cells not yet touched, and the buttons must show it. At the end the grid is cleared, the move count is 4, and the dialog message contains " 4 moves". For example, with a game of cells 3, 5, 9 and 13 touched as 13, 9, 5, 3, the grid after the first touch must equal the model of 3, 5 and 9.

A model with exclusive-or depends on stored values being exactly 0 and 1. The touch test already pins values of 1, and the win test pins a return to 0, so that assumption is consistent with what the class asserts today. The intermediate grids in the reverse test can only coincide with a cleared grid if the untouched cells' neighbourhoods cancel. The existing win test carries the same exposure, since it already expects a win only at the end.

The class header names the helpers, so I extend that sentence to mention the new grid assertion and the model. Nothing outside the test class changes. The new code only calls what the class already calls, plus ArrayList, Arrays and Collections from the standard library, which need imports.

@@ -3,8 +3,9 @@
  * the static state in ColorClass, Game, NumMoves and NumMovesMade against what the buttons draw.
  * Every test begins with launch, which clears the shared grid and then builds the activity. The
  * helpers idle the main looper so that dialogs and posted click work take effect before anything
- * is asserted. shownDialog and press step through the dialog chain, while isCleared and
- * assertButtonsShowGrid read the grid.
+ * is asserted. shownDialog and press step through the dialog chain, while isCleared, assertGridIs
+ * and assertButtonsShowGrid read the grid, and expectedGrid works out what a set of touches should
+ * leave on it.
  */
 package com.quatevex.gridgamefree;
 
@@ -29,6 +30,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,11 +51,7 @@
     @Before
     public void launch() {
         // The grid is static and outlives an activity: start each test from a cleared grid.
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 3; j++) {
-                ColorClass.setColor(i, j, 0);
-            }
-        }
+        clearGrid();
         // setup takes the activity through create, start and resume, and the idle that follows
         // runs posted work so that the start dialog is already showing when the test body begins.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,6 +91,50 @@
                 // value must draw with 0xFFFFFF.
                 assertEquals(ColorClass.getColor(i, j) == 0 ? Color.BLACK : 0xFFFFFF, shownColor(i, j));
             }
+        }
+    }
+
+    /**
+     * The grid that touching each of the given cells once leaves behind, starting from a cleared
+     * grid. A touch flips the row and column neighbours that lie inside the grid and leaves the
+     * touched cell itself alone, so a cell touched twice cancels out.
+     */
+    private static int[][] expectedGrid(Iterable<Integer> touched) {
+        int[][] expected = new int[5][3];
+        for (int cell : touched) {
+            int i = cell / 3;
+            int j = cell % 3;
+            flip(expected, i - 1, j);
+            flip(expected, i + 1, j);
+            flip(expected, i, j - 1);
+            flip(expected, i, j + 1);
+        }
+        return expected;
+    }
+
+    private static void flip(int[][] grid, int i, int j) {
+        if (i >= 0 && i < 5 && j >= 0 && j < 3) {
+            grid[i][j] ^= 1;
+        }
+    }
+
+    private static void assertGridIs(int[][] expected) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(expected[i][j], ColorClass.getColor(i, j));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the game holds exactly size cells, with no repeats and each one a cell number
+     * from 0 to 14. Both sizes equal size only if there are no repeats.
+     */
+    private static void assertGameCells(List<Integer> game, int size) {
+        assertEquals(size, game.size());
+        assertEquals(size, new HashSet<>(game).size());
+        for (int cell : game) {
+            assertTrue(cell >= 0 && cell < 15);
         }
     }
 
@@ -122,9 +166,11 @@
     @Test
     public void playStartsGameOfFourCells() {
         press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
-        // Both sizes equal 4 only if the game holds four cells with no repeats.
-        assertEquals(4, new HashSet<>(Game.getGame()).size());
-        assertEquals(4, Game.getGame().size());
+        assertGameCells(Game.getGame(), 4);
+        // The scramble is the grid that touching each game cell once would leave, and it counts
+        // as no moves.
+        assertGridIs(expectedGrid(Game.getGame()));
+        assertEquals(0, NumMovesMade.getNum_moves_made());
         assertFalse(isCleared());
         assertButtonsShowGrid();
     }
@@ -139,7 +185,10 @@
         assertEquals("12", select.getListView().getAdapter().getItem(11));
         shadowOf(select).clickOnItem(6);
         assertEquals(7, NumMoves.getNum_moves());
-        assertEquals(7, new HashSet<>(Game.getGame()).size());
+        assertGameCells(Game.getGame(), 7);
+        assertGridIs(expectedGrid(Game.getGame()));
+        assertEquals(0, NumMovesMade.getNum_moves_made());
+        assertFalse(isCleared());
         assertButtonsShowGrid();
     }
 
@@ -153,13 +202,39 @@
         // to 1: (0,1) and (1,0) from the first touch, and (1,1), (3,1), (2,0) and (2,2) from the
         // second.
         int[][] expected = {{0, 1, 0}, {1, 1, 0}, {1, 0, 1}, {0, 1, 0}, {0, 0, 0}};
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 3; j++) {
-                assertEquals(expected[i][j], ColorClass.getColor(i, j));
-            }
-        }
+        assertGridIs(expected);
+        // Cells 0 and 7 are (0,0) and (2,1), so the model the other tests rely on must agree with
+        // the table above.
+        assertGridIs(expectedGrid(Arrays.asList(0, 7)));
         assertButtonsShowGrid();
         // A grid with white cells left is not won.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("won"));
+    }
+
+    @Test
+    public void everyTouchFlipsExactlyItsNeighboursInsideGrid() {
+        int moves = NumMovesMade.getNum_moves_made();
+        for (int cell = 0; cell < 15; cell++) {
+            // Each cell is touched on a grid cleared by hand, so no touch can leave the grid
+            // cleared and end the game.
+            clearGrid();
+            int i = cell / 3;
+            int j = cell % 3;
+            MainActivity.button[i][j].performClick();
+            assertGridIs(expectedGrid(Collections.singletonList(cell)));
+            int flipped = 0;
+            for (int[] row : ColorClass.getColors()) {
+                for (int color : row) {
+                    flipped += color;
+                }
+            }
+            // Rows 0 and 4 have one row neighbour and column 1 has two column neighbours, so a
+            // corner flips 2 cells, a border cell 3 and an inner cell 4.
+            int rowNeighbours = i == 0 || i == 4 ? 1 : 2;
+            int columnNeighbours = j == 1 ? 2 : 1;
+            assertEquals(rowNeighbours + columnNeighbours, flipped);
+        }
+        assertEquals(moves + 15, NumMovesMade.getNum_moves_made());
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("won"));
     }
 
@@ -169,6 +244,7 @@
         // Index 4 picks a game of 5 cells.
         shadowOf(shownDialog()).clickOnItem(4);
         List<Integer> game = Game.getGame();
+        assertGridIs(expectedGrid(game));
         for (int cell : game) {
             // A cell number is row * 3 + column, so 7 means row 2, column 1. The test counts on
             // one touch of each game cell clearing the grid, which takes exactly 5 moves.
@@ -181,9 +257,30 @@
         // Play must build a new cell list, reset the move count to 0 and scramble the grid again
         // at the same size of 5.
         assertNotSame(game, Game.getGame());
-        assertEquals(5, new HashSet<>(Game.getGame()).size());
+        assertGameCells(Game.getGame(), 5);
         assertEquals(0, NumMovesMade.getNum_moves_made());
+        assertGridIs(expectedGrid(Game.getGame()));
         assertFalse(isCleared());
+        assertButtonsShowGrid();
+    }
+
+    @Test
+    public void playedGameIsWonInAnyOrder() {
+        press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+        List<Integer> order = new ArrayList<>(Game.getGame());
+        Collections.reverse(order);
+        List<Integer> remaining = new ArrayList<>(order);
+        for (int cell : order) {
+            MainActivity.button[cell / 3][cell % 3].performClick();
+            // Touching a game cell undoes its part of the scramble, so the grid is always the
+            // scramble of the cells not yet touched.
+            remaining.remove(Integer.valueOf(cell));
+            assertGridIs(expectedGrid(remaining));
+            assertButtonsShowGrid();
+        }
+        assertTrue(isCleared());
+        assertEquals(4, NumMovesMade.getNum_moves_made());
+        assertTrue(shadowOf(shownDialog()).getMessage().toString().contains(" 4 moves"));
     }
 
     @Test
@@ -199,7 +296,7 @@
     public void initializeTwelveKeepsCellsDistinctWithAtMostThreeOutside() {
         Game.initialize(12);
         List<Integer> game = Game.getGame();
-        assertEquals(12, new HashSet<>(game).size());
+        assertGameCells(game, 12);
         int outside = 0;
         // These are the cells in rows 0, 2 and 4 and columns 0 and 2; for example 8 is row 2,
         // column 2.
@@ -207,6 +304,23 @@
             outside += game.contains(cell) ? 1 : 0;
         }
         assertTrue(outside <= 3);
+    }
+
+    @Test
+    public void initializeGivesDistinctCellsInsideGridForEverySize() {
+        // The picker offers sizes 1 to 12, so each of them must make a valid game.
+        for (int size = 1; size <= 12; size++) {
+            Game.initialize(size);
+            assertGameCells(Game.getGame(), size);
+        }
+    }
+
+    private static void clearGrid() {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 3; j++) {
+                ColorClass.setColor(i, j, 0);
+            }
+        }
     }
 
     /**
